The subtitle of a club video in the workout list misstates the duration. Seconds are cut down to whole minutes, so a clip of 119 seconds is announced as 1 minute and a clip of 45 seconds as 0 minutes. A row without a duration also opens its subtitle with 0 minutes, which is wrong information rather than missing information. The subtitle should show the nearest minute, with half a minute rounding up, and never less than one minute for a real duration. It should leave the duration out entirely when there is none, without a stray bullet.

The subtitle in createListItem starts from the duration. The code reads DEFAULT_DURATION_COLUMN as a number of seconds, divides it by 60 with integer division and puts the result of resourceRetriever.formatMinutes at the front of meta. Difficulty and category are then appended, each with its own leading bullet and each only when the string is not empty. The duration is the only segment that gets no such check.

That leads to two separate faults. The first is truncation: every duration loses its remaining seconds, so the subtitle can understate a video by up to 59 seconds. This hardly matters for a video of half an hour, but it is very noticeable for short clips, and anything under 60 seconds becomes 0. The second fault is that a stored 0 is formatted like a real value. A NULL column probably also arrives as 0 through CursorHelper.getLong, although I still have to check that helper.

Two inputs show the difference. With 119 seconds, 119 / 60 is 1 today, so formatMinutes receives 1. With rounding, (119 + 30) / 60 is 2, so it receives 2. With 0 seconds, a non-empty difficulty and needCategory false, the subtitle today is the text for 0 minutes, a bullet and the difficulty. Afterwards it is the difficulty alone, with no bullet in front of it.

I choose rounding to the nearest minute over rounding up. Rounding up would turn 1801 seconds into 31 minutes, which is further from the truth than the 30 that truncation gives today. Adding half a minute before the integer division keeps the arithmetic in Long, so no floating point is needed, and formatMinutes still receives the same type as before. Exact multiples do not move: 1800 seconds still gives 30. The 90 seconds used as an example in the present comment change from 1 to 2, because half a minute rounds up, so that comment has to go.

Rounding alone does not solve the short clips. With 20 seconds, (20 + 30) / 60 is still 0, and the list would go on claiming that the video lasts no time at all. For a positive duration I therefore raise the result to at least 1. Showing seconds for such clips would be more exact, but it needs a new string resource and a second format in the list, which is more than this problem justifies.

Leaving the duration out forces a change in how the subtitle is put together. The present code relies on meta already holding text when it appends a bullet, so an empty first segment would produce a subtitle that begins with a bullet. I could add a condition to each append, but every later segment would then have to know whether an earlier one was written. It is simpler to collect the segments in display order, drop the empty ones and join the rest with the separator. The rule that empty segments are skipped then exists once and covers all three, and the separator string is written in one place.

The order stays duration, difficulty, category, and the separator remains a bullet with a space on each side. The category is still looked up only when needCategory is true, so a caller that passes false causes no extra cursor read. VideoWorkoutRetrieveInteractor calls createListItem for each row with a boolean as the second argument, and because the signature stays as it is, that call keeps compiling. What it notices is the new duration text and, for some rows, a shorter subtitle.

One new outcome is a subtitle that is an empty string. It occurs when there is no positive duration, the difficulty name is empty and the category is either empty or not requested. Until now the text from formatMinutes was always present, so this could hardly happen. An empty string is still a valid value for the subtitle argument, but it should be checked that the list row looks acceptable without that text. A negative duration has no sensible display either, so I treat it like a missing one.

The pieces fit into small private functions beside getCategoryName and getDifficultyName: one that builds the subtitle, one that formats the duration and one that does the rounding. Their names mention club videos where a shorter name could clash with a member inherited from ActivityItemMapper. The duration function returns an empty string when there is nothing to show, which is the same signal the subtitle already uses for difficulty and category. The comment at the top of the file should also say which parts the subtitle has and that a part without a value is left out.

A test should go through createListItem, since that is the result the list receives. For the duration it should pin 1800 seconds to 30 minutes, 89 to 1, 90 to 2 and 20 to 1. For the layout it should use a duration of 0, once with a difficulty and once with both difficulty and category, and check that the subtitle neither starts with a bullet nor contains two in a row. A last case with all three segments present and needCategory true should fix their order and the separator.

@@ -2,6 +2,8 @@
  * Builds VideoWorkoutListItem entries for club videos from a cursor over activity definition rows,
  * reusing readers inherited from ActivityItemMapper. createListItem combines the external content
  * id, the resolved still image, the flag, the label and a subtitle joined with bullet separators.
+ * The subtitle holds the duration in rounded minutes, the difficulty and, on request, the category;
+ * a part without a value is left out.
  * The helper methods turn the stored category and difficulty values into resource strings, and the
  * placeholder image URL into a 1280x720 URL. The cursor must already be positioned on a row that
  * contains the ActivityDefinitionTable columns read here.
@@ -41,31 +43,31 @@
         val imageUrl = getImageUrl(cursor)
         val flag = readDefinitionFlag(cursor)
         val label = readActivityDefinitionLabel(cursor)
-        // The duration is divided by 60 with integer truncation: for example, 1800 gives 30 and 90
-        // gives 1.
-        val minutes = CursorHelper.getLong(cursor, ActivityDefinitionTable.DEFAULT_DURATION_COLUMN).div(60)
-        var meta = "${resourceRetriever.formatMinutes(minutes)}"
-
-        val difficulty = getDifficultyName(cursor)
-        // Segments are appended only when non-empty, so the subtitle is the minutes, then the
-        // difficulty, then the category, joined by space-bullet-space with no trailing separator.
-        if (difficulty.isNotEmpty()) {
-            meta += " \u2022 $difficulty"
-        }
-        if (needCategory) {
-            getCategoryName(cursor)
-                .takeIf { it.isNotEmpty() }
-                ?.also { category -> meta += " \u2022 $category" }
-        }
+        val clubVideoSubtitle = buildClubVideoSubtitle(cursor, needCategory)
 
         return VideoWorkoutListItem(
             id = externalContentId,
             thumbUrl = imageUrl,
             highlighted = flag,
             title = label,
-            subtitle = meta,
+            subtitle = clubVideoSubtitle,
             contentType = VideoWorkoutContentType.CLUB_VIDEO
         )
+    }
+
+    // Segments are listed in display order: duration, difficulty, category. Empty ones are dropped
+    // before joining, so the subtitle never starts or ends with a separator.
+    private fun buildClubVideoSubtitle(cursor: Cursor, needCategory: Boolean): String {
+        val segments = mutableListOf(
+            formatClubVideoDuration(cursor),
+            getDifficultyName(cursor)
+        )
+        if (needCategory) {
+            segments.add(getCategoryName(cursor))
+        }
+        return segments
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
     }
 
     fun getCategoryName(cursor: Cursor): String {
@@ -74,6 +76,22 @@
         // resource is returned.
         val category = ActivityCategory.fromId(categoryName)
         return resourceRetriever.getString(category.nameResId)
+    }
+
+    // Returns an empty string when the row has no positive duration, so that the subtitle omits it.
+    private fun formatClubVideoDuration(cursor: Cursor): String {
+        val seconds = CursorHelper.getLong(cursor, ActivityDefinitionTable.DEFAULT_DURATION_COLUMN)
+        if (seconds <= 0) {
+            return ""
+        }
+        return "${resourceRetriever.formatMinutes(roundToDisplayMinutes(seconds))}"
+    }
+
+    // Rounds to the nearest minute, with half a minute rounding up, but never below one minute: for
+    // example, 1800 gives 30, 90 gives 2 and 20 gives 1.
+    private fun roundToDisplayMinutes(seconds: Long): Long {
+        val minutes = (seconds + SECONDS_PER_MINUTE / 2) / SECONDS_PER_MINUTE
+        return minutes.coerceAtLeast(1L)
     }
 
     fun getDifficultyName(cursor: Cursor): String {
@@ -86,4 +104,11 @@
         val imageUrlWithPlaceholders = CursorHelper.getString(cursor, ActivityDefinitionTable.STILL_COLUMN)
         return imageLoader.resolveImageUrl(imageUrlWithPlaceholders, ImageQualityPath.IMAGE_1280_720)
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        // A bullet with a space on each side.
+        const val SUBTITLE_SEPARATOR = " \u2022 "
+    }
 }
